The text-to-picture tests check that one painting moves the quota from 0 of 3 to 1 of 3 and that the generate button stays enabled afterwards. Nothing checks what happens when the quota runs out. The screen could keep offering a spent button, or send a fourth task the server should refuse, and no test would notice. I want a case that uses all three paintings the way a user would, one after another, closing each finish dialog. It should then confirm that the button shows 3 of 3, is disabled, and that a further tap sends no new task.

The first test types a description, taps `btnCovert` and waits for a `FinishPaintDialog`. It then checks that the server recorded one painting and that the button text matches `R.string.generate` with 1 and 3. Next it asserts `generate.isEnabled()`. That last assertion shows the enabled state depends on the quota, yet only the side where quota is left is checked. The second test covers leaving the screen mid-send. Neither reaches the limit the button text keeps announcing.

The new case needs to play three paintings in a row on one open screen. For each one it waits for the quota text to show the number already used, sets a fresh description and taps generate. It then waits for a finish dialog that is actually showing, dismisses it, and checks that the server's painting count has reached that painting's number.

Waiting on `isShowing()` and not only on `instanceof FinishPaintDialog` matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. Checking the type alone would pass at once on the second and third rounds, before the new painting exists.

The description changes each round ("a red fox in the snow 1", "... 2", "... 3"). A screen that refuses to resend an unchanged prompt therefore cannot make the loop stall for the wrong reason. The loop counter cannot be captured by the await lambdas, so each round copies it into final locals: how many paintings are used before the tap, and how many after. Server state is always read fresh through `support.server.getState().aiDial` inside the loop, not held from before the loop. The `aiDial` object might be replaced between requests, and reading it fresh makes that harmless.

After the third round the test waits for the text to equal `getString(R.string.generate, 3, 3)` and asserts the button is disabled. That needs `assertFalse`, which the file does not import yet. The test then sets one more description, taps, and idles for the same 2500 ms the leave-the-screen test uses to cover the answer plus the announced wait. It asserts the server still holds exactly 3 tasks and 3 paintings.

Take two example runs. After one painting, the screen today reads 1 of 3 and the button is enabled; that is already asserted and stays as it is. After three paintings, nothing is asserted today. With the new case the expected state is the text for 3 of 3 and a disabled button. A fourth tap must leave `ai.tasks.size()` at 3 rather than 4 and `ai.paintings.size()` at 3.

The fourth tap is meant to check the screen's own guard, not just the widget state. Plain `View.performClick` calls the listener even on a disabled view. I expect the `tap` helper probably goes through the normal click path, but that still has to be checked. Either way the assertion is correct. A screen that only greys the button but still submits on click would send a fourth task, and that is a real fault the test should catch.

The leftover finish dialogs need no cleanup: the last round's dialog is dismissed inside the loop before the quota check. The test relies on the server stand-in granting three paintings a day, as the 0 of 3 and 1 of 3 assertions already assume, and on each task finishing after the announced wait. If the stand-in ever resets the quota between requests, the 3 of 3 await will fail with a named message rather than hang silently.

The header comment lists what the file covers, so it gains a sentence about the spent quota. The two existing tests stay as they are.

@@ -3,7 +3,9 @@
  * description and a style are sent, the task is polled after the waiting time the server
  * announces until its picture arrives (the finish dialog shows it and the quota counts one), the
  * picture is cropped, laid out as a watch face and saved, and the face's background is pushed to
- * the watch stand-in. A screen left while its task is being sent neither crashes nor polls on.
+ * the watch stand-in. Once the three paintings of the quota are spent the button is disabled and
+ * a further tap sends no task. A screen left while its task is being sent neither crashes nor
+ * polls on.
  */
 package com.brirolor.maswear.aidial;
 
@@ -14,6 +16,7 @@
 import static com.brirolor.maswear.aidial.AidialTestSupport.page;
 import static com.brirolor.maswear.aidial.AidialTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,35 @@
     }
 
     @Test
+    public void aSpentQuotaDisablesTheButtonAndSendsNoFurtherPainting() throws Exception {
+        AIPaintActivity paint = support.open(AIPaintActivity.class);
+        android.view.View text = page(paint, TextToImgFragment.class);
+        TextView generate = text.findViewById(R.id.btnCovert);
+        EditText tip = text.findViewById(R.id.etInputTip);
+        for (int round = 0; round < 3; round++) {
+            final int used = round;
+            final int done = round + 1;
+            await("the quota", () -> generate.getText().toString().equals(paint.getString(R.string.generate, used, 3)));
+            tip.setText("a red fox in the snow " + done);
+            tap(generate);
+            await("painting " + done, () -> ShadowDialog.getLatestDialog() instanceof FinishPaintDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(done, support.server.getState().aiDial.paintings.size());
+        }
+        await("the quota spent", () -> generate.getText().toString().equals(paint.getString(R.string.generate, 3, 3)));
+        assertFalse(generate.isEnabled());
+
+        // A further tap on the spent button sends nothing, even after the announced wait.
+        tip.setText("one more fox");
+        tap(generate);
+        idle(2500);
+        AiDialState ai = support.server.getState().aiDial;
+        assertEquals(3, ai.tasks.size());
+        assertEquals(3, ai.paintings.size());
+    }
+
+    @Test
     public void aScreenLeftBeforeThePaintingIsSentNeitherCrashesNorPolls() {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         RxJavaPlugins.setErrorHandler(crash::set);
